On Android versions below 7.0, the mail search screen can mistake the system navigation bar for the soft keyboard. On a device with on-screen navigation buttons at the bottom, the keyboard then counts as open even when it is closed. Pressing back tries to hide a keyboard that isn't there, and the user cannot leave the search screen that way. With the keyboard closed, back should leave at once, with or without a navigation bar. With it open, the first press should still only close it. Android 7.0 and later should behave as today.

The keyboard guess comes from one subtraction in onGlobalLayout: the root view height, minus the bottom of the visible display frame, minus mNavigationBarHeight. Anything above zero sets mIsSoftInputShow. The formula already means to discount the navigation bar, but mNavigationBarHeight is declared without a value and nothing ever assigns one, so it is always 0. The example in the comment beside the subtraction even works with a bar height of 0. In effect, anything that shortens the visible frame at the bottom counts as a keyboard.

The navigation bar does exactly that. Where the root view extends behind the bar, which is the usual layout from API 21 on, the visible frame stops at the top of the bar while the root height includes it. Take a screen 1920 pixels high with a 144 pixel bar and no keyboard. The visible bottom is 1776, so the present lines compute 1920 - 1776 - 0 = 144. That is above 0, and the flag is true with nothing on screen to hide.

The consequence sits in onBackPressed. Below N, a true flag sends the press to ActivityHelper.hideSoftInput and nowhere else. Hiding an absent keyboard changes no layout, so the flag stays true and the next press takes the same branch. The comment there promises that a second press leaves, and on such a device it never does. From N on, the version check fails first and the flag does not matter, so the fault is confined to older platforms.

The cure is to give the subtraction a real bar height. I take it from the display: getRealSize reports the whole panel and getSize reports the part available to applications, and on these platforms the vertical difference is the navigation bar at the bottom. The same screen gives 1920 - 1776 = 144, the subtraction ends at 0, and the flag is false. With the keyboard up and the visible bottom at 1100, the result is 1920 - 1100 - 144 = 676, still clearly above 0, so the first press still closes the keyboard.

A fixed threshold, such as treating only gaps above some number of dp as a keyboard, would be shorter, but it swaps a measurable quantity for a guess about the smallest keyboard and the tallest bar. Looking up the platform's navigation_bar_height dimension by name is another common route. It depends on an internal resource name, and a vendor that draws a taller bar than the resource says would leave a few pixels over and bring the fault back. The two display sizes are public API and describe the device as it is configured.

I also considered remembering the smallest gap seen so far and calling that the bar. It needs no display query, but it goes wrong if the first layout pass happens with the keyboard already up, and a search screen that focuses its text field is a likely place for that. The display sizes do not depend on the keyboard at all, so the order of events stops mattering.

I measure on every layout pass rather than once at creation. On many phones the bar moves to the side in landscape, and some devices let the user hide it. Reading it together with the visible frame means no stale height needs refreshing after a rotation, whether or not the activity is recreated. The cost is two Point objects and two display queries per pass, next to a Rect the listener already allocates. With the height read on the spot, the field has no purpose left, so a local value replaces it.

The edge cases come out on the safe side. With hardware keys both sizes are equal, the height is 0, and the arithmetic is exactly today's: 820 with the keyboard up in the example, 0 without it. A bar at the side leaves the vertical sizes equal too. If a device still reserves the height while the bar is hidden, the difference without a keyboard turns negative, which is not above 0. I clamp the measured height at 0 so that an odd display report cannot add to the gap.

getRealSize exists only from API 17. Below that I return 0, which keeps the current calculation for those versions. The window there probably ends above the bar anyway, so the bar should not show up in the gap; a device or emulator that old would have to confirm it. Guarding the call also avoids a missing-method crash, since I don't know the lowest version the app supports.

A check should pin down four situations on a platform between API 21 and 23: with and without an on-screen bar, each with the keyboard open and closed. Closed, one back press leaves the screen; open, the first press closes the keyboard and the next one leaves. The case with a bar and a closed keyboard is the one that fails today. Repeating it after a rotation to landscape covers the bar changing sides, and a run on N or later should show back going straight to the default handling as before.

@@ -14,11 +14,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +87,9 @@
     private boolean mIsEAS;
     private boolean mIsGMail;
 
-    private int mNavigationBarHeight;
-    /**
-     * Recomputed by mSoftKeyObserver on every layout pass; read only by onBackPressed.
+    /**
+     * Recomputed by mSoftKeyObserver on every layout pass; read only by onBackPressed. A
+     * navigation bar without a keyboard leaves it false.
      */
     private boolean mIsSoftInputShow;
 
@@ -197,7 +199,8 @@
 
     /**
      * Compares the window's visible frame with the root view height to guess whether the keyboard
-     * covers the bottom of the screen.
+     * covers the bottom of the screen. The navigation bar shortens the visible frame as well, so
+     * its height is taken off first.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -206,14 +209,37 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
             int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-            // For example, root height 1920, visible bottom 1100 and bar height 0 give 820. That
-            // is above 0, so the keyboard counts as shown; with a full-height frame the result is
-            // 0.
-            int heightDifference = screenHeight - r.bottom - mNavigationBarHeight;
+            // Measured on every pass, since the bar can move to the side after a rotation or be
+            // hidden by the user.
+            int navigationBarHeight = getNavigationBarHeight();
+            // For example, root height 1920, visible bottom 1100 and bar height 144 give 676. That
+            // is above 0, so the keyboard counts as shown. With the keyboard closed the visible
+            // bottom is 1776 and the result is 0.
+            int heightDifference = screenHeight - r.bottom - navigationBarHeight;
 
             mIsSoftInputShow = heightDifference > 0;
         }
     };
+
+    /**
+     * Returns the height in pixels that the system navigation bar takes at the bottom of the
+     * screen, or 0 when there is no bar or it sits at the side. The keyboard does not affect the
+     * result.
+     */
+    private int getNavigationBarHeight() {
+        // getRealSize needs API 17; older platforms keep a height of 0.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        // The real size covers the whole panel, the plain size only the part left to
+        // applications. Their vertical difference is the bar.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        return Math.max(0, realSize.y - usableSize.y);
+    }
 
     /**
      * Logs a per-tab event, hides every existing scope fragment, then adds the selected one on
@@ -352,7 +378,9 @@
     @Override
     public void onBackPressed() {
         // Below API 24, with the keyboard up, the first back press only hides the keyboard and a
-        // second press leaves. From N on, back always goes straight to the default handling.
+        // second press leaves. With the keyboard closed the first press leaves, even when a
+        // navigation bar is on screen. From N on, back always goes straight to the default
+        // handling.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N && mIsSoftInputShow) {
             ActivityHelper.hideSoftInput(this);
         } else {
